Holding the delete control on the keyboard removes only one character, and only once the finger lifts. To clear a long VIN or ID number, the user has to tap delete once for every character, which is slow compared with a system keyboard.

Holding delete should keep deleting until the finger lifts or slides off the control. A short tap should still delete exactly one character, as it does now. Hosts should be able to switch the repeat off, so delete behaves as a plain button, and to choose how fast it repeats.

Today the delete control, mDeleteLL, has only a click listener. It calls mKeyBoardItemClickListener.onClick(v, "#delete") when the listener is set. The control has no long-click listener, so the view never treats a hold as anything special. The framework delivers a single click on release however long the finger stays down. A hold of several seconds therefore still sends exactly one "#delete". That is the gap: there is no auto-repeat, which is the one behaviour users expect from a delete key.

The host wires key input through setOnKeyboardItemClickListener and reacts to the "#delete" string. So the cleanest feature reuses that channel. Each repeat is just another onClick(mDeleteLL, "#delete") call, identical to what a tap sends. The host needs no change to benefit.

I want the repeat to start when the platform recognises a long press. That gives a tap and a hold clean separation without inventing my own threshold. A View.OnLongClickListener on mDeleteLL that returns true does this. It fires after the long-press timeout, and because it reports the long press as consumed, the view skips the click on release. A hold then never sends an extra delete at the end. When the option is off, the listener returns false. The framework then treats the press as unhandled and the click on release still fires, which is exactly today's behaviour.

Stopping needs a touch listener on mDeleteLL. It ends the repeat on ACTION_UP and ACTION_CANCEL. It also ends it on ACTION_MOVE when the point leaves the control's bounds, checked as x or y below zero or beyond getWidth()/getHeight(). The listener returns false, so the view still does its own pressed-state, click and long-press handling. I only observe the stream. The outer onInterceptTouchEvent already sees these events and returns super's result. It doesn't steal the gesture from children, so mDeleteLL gets its UP normally. Its default branch calls showPop with show false, which goes through hidePop. mShowPos belongs to key views, not to the delete control, so I expect that path to report nothing extra during a delete hold. That is probably the case, though it rests on the header area never being matched by isInScope.

For the timing itself I use the view's own message queue, postDelayed and removeCallbacks on this KeyBoardView, rather than a separate Handler. That needs no new import. It also keeps the callbacks tied to this view's lifecycle. removeCallbacks works whether or not the view is attached. One Runnable held in a final field does the work. It checks a mDeleteRepeating flag, performs one delete, and re-posts itself after mDeleteRepeatInterval. Starting first stops any running repeat, sets the flag and runs the Runnable once immediately. The first repeated delete therefore lands at the moment the long press is recognised. Stopping clears the flag and removes the pending callback. The flag guards against a callback that is already being dispatched when the stop arrives.

I pull the "#delete" dispatch into one private method. The click, the first long-press delete and every repeat then go through the same code with the same view argument, mDeleteLL. The click listener's v is mDeleteLL, so the view the host receives does not change for a tap.

I considered driving the repeat from a custom ACTION_DOWN timer in the touch listener and skipping the long-click listener. That would duplicate the platform's long-press detection and its slop handling. It would also force me to suppress the release click myself. The long-click route gets both right for free.

The repeat must not outlive the control or the keyboard. showProvinceView hides mDeleteLL, so it stops any repeat. setType stops it once it knows it will rebuild the keyboard, because a hold belongs to the keyboard being replaced. I also override onDetachedFromWindow to stop the repeat before calling super. A keyboard dismissed mid-hold then doesn't keep posting deletes into a queue that will only flush on the next attach.

Two public setters form the option. setDeleteRepeatEnabled(boolean) defaults to true; turning it off also stops a repeat in progress. setDeleteRepeatInterval(long) takes milliseconds and ignores zero or negative values. A non-positive delay would turn the re-post into a busy loop on the main thread. Silently keeping the old value fits the file, which returns early on bad input, for example in setType for an empty type. The default interval is 100 milliseconds, held in a named constant.

Now an example. Take a hold of about one second on delete. Today it produces one "#delete" when the finger lifts. With the new lines, nothing happens until the long press is recognised, typically around half a second on stock settings. Then one "#delete" is sent immediately, and another every 100 ms until the finger lifts, giving roughly five or six in total. No extra delete comes on release, because the long click was consumed. A quick tap of, say, 100 ms never reaches the long-press timeout. It produces one "#delete" on release, the same as now. With setDeleteRepeatEnabled(false), the one-second hold also gives one "#delete" on release, as today.

Now the edge cases. If the finger slides off delete during a repeat, the next MOVE outside the bounds stops it, even though the view itself keeps no long-press state after the long press fired. If no item listener is set, the Runnable keeps re-posting but each delete is a no-op, and UP still stops it. Calling the interval setter mid-repeat takes effect on the next re-post, since the Runnable reads the field each time. The Runnable is created in a field initializer, which runs before the constructor body calls initView. It therefore exists before any listener can reference it.

The header comment says delete reports "#delete" through the item listener. I extend it to mention the hold repeat, since that statement alone would now be incomplete. The comment in showProvinceView says no side control is resized. That stays true, but I note the stop there.

A test should pin down several things. A tap yields exactly one "#delete". A hold yields one at long-press time and then one per interval. Lifting yields no trailing delete. Moving outside the control's bounds halts the repeat. A cancel halts it too. When disabled, a hold yields exactly one delete on release. A non-positive interval leaves the previous interval in force. Detaching the view, or calling setType, during a hold stops further deletes.

@@ -6,7 +6,8 @@
  * touch tracking rather than clicks: a press shows the popup of the key under the finger, moves of
  * half a key or more update it, and on release hidePop reports the key still shown. Paste reports
  * the clipboard text and delete reports "#delete" through the item listener, while finish calls
- * the finish listener.
+ * the finish listener. Holding delete repeats "#delete" from the moment the hold is recognised as a
+ * long press until the finger lifts or leaves it; hosts can turn this off or change its pace.
  */
 package com.lanvitor.android.sdk.keyboard.widgit;
 
@@ -57,6 +58,26 @@
     private OnKeyBoardItemClickListener mKeyBoardItemClickListener;
 
     /**
+     * Holding delete keeps reporting "#delete": the first report comes when the hold is recognised
+     * as a long press, then one every mDeleteRepeatInterval milliseconds until the finger lifts,
+     * leaves the delete area or the gesture is cancelled.
+     */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+    private boolean mDeleteRepeatEnabled = true;
+    private long mDeleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    private boolean mDeleteRepeating = false;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mDeleteRepeating){
+                return;
+            }
+            performDelete();
+            postDelayed(this, mDeleteRepeatInterval);
+        }
+    };
+
+    /**
      * Kept in dp and converted by the grid's setters. showIdCardView and showDateView lower the
      * vertical gap to 5, and setType raises the line height to 49.
      */
@@ -132,9 +153,39 @@
         mDeleteLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mKeyBoardItemClickListener != null){
-                    mKeyBoardItemClickListener.onClick(v,"#delete");
-                }
+                performDelete();
+            }
+        });
+        // A consumed long press starts the repeat and also keeps the click from firing on release,
+        // so a hold never sends a trailing delete. When repeat is off the press stays a plain click.
+        mDeleteLL.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!mDeleteRepeatEnabled){
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Only watches the gesture to end the repeat; returning false leaves the view's own
+        // pressed state, click and long press handling untouched.
+        mDeleteLL.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                            stopDeleteRepeat();
+                        }
+                        break;
+                }
+                return false;
             }
         });
 
@@ -161,6 +212,8 @@
         if(rowConfigList==null){
             return;
         }
+        // A hold on delete belongs to the keyboard being replaced.
+        stopDeleteRepeat();
         if(TextUtils.equals(type,ID_CARD_TYPE) || TextUtils.equals(DATE_TYPE,type)){
             mLineHeight = 49; //键盘高度49
         }
@@ -420,9 +473,11 @@
      * 显示省份键盘
      */
     private void showProvinceView() {
-        // Only finish is shown; no side control is resized.
+        // Only finish is shown; no side control is resized. A running delete repeat ends with the
+        // hidden delete control.
         mFinishLL.setVisibility(VISIBLE);
         mDeleteLL.setVisibility(GONE);
+        stopDeleteRepeat();
         mCopyTv.setVisibility(GONE);
     }
 
@@ -452,6 +507,28 @@
         mKeyBoardItemClickListener = onKeyBoardItemClickListener;
     }
 
+    /**
+     * Turns the repeat on hold of delete on or off; it is on by default. When off, delete reports
+     * "#delete" once per click as a plain button, and a repeat in progress stops.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if(!enabled){
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeated deletes while delete is held. Values of zero
+     * or less are ignored and the previous interval stays.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        if(intervalMillis <= 0){
+            return;
+        }
+        mDeleteRepeatInterval = intervalMillis;
+    }
+
     public interface OnKeyBoardItemClickListener {
         void onClick(View view, String value);
     }
@@ -510,4 +587,30 @@
             key.hidePop();
         }
     }
+
+    /**
+     * Reports one "#delete" for the delete control, shared by the click and the hold repeat.
+     */
+    private void performDelete() {
+        if(mKeyBoardItemClickListener != null){
+            mKeyBoardItemClickListener.onClick(mDeleteLL,"#delete");
+        }
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mDeleteRepeating = true;
+        mDeleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
